Without an order action and outside obtain-all mode, the charge infos of a main item can only be read at a date derived from the item itself. That is the due date of the item's own order action for a version in state OR, and the item's start date otherwise. A view that wants the charge infos valid today, or at some other chosen date, has no way to ask for them. Callers should be able to supply that date. They should also be able to find out which date the last run actually applied, since the rows depend on it.

When no order action is set and obtain-all mode is off, addConditions builds a WITH clause on the NativeQuery. For a version in state OR it uses WITH_SQL_INCLUDING_OA, fed with the main AP id, the item's own order action id and the due date of that order action. For any other state it uses WITH_SQL_NO_OA, fed with the main AP id and the item's start date twice. The date in both branches is a local `contextDate`, and it is computed inline from the main item. The caller has no say in it.

That is the gap. Two callers in the program, a customer view and an NPC node, run the service with obtain-all set to false and no order action, then iterate getChargeInfos. Their only option today is "as of when the item started" (or "as of the order action's due date"). For an item in state AS that started on 2023-01-01, the WITH clause is filled with (apId, 2023-01-01, 2023-01-01). Only AP ids active on that day come back, even if the view wants what is active on 2024-06-30. The query text already takes the date as a parameter, so nothing in SQL stops a different date. The restriction sits only in where the value comes from.

I want an optional context date that the caller sets before execution. When it is set, it replaces the derived date in both branches of the no-order-action mode. When it is null, everything behaves exactly as now. The setter takes a Date, and null restores the default. I copy the Date on the way in so a caller mutating its own object afterwards cannot shift the query. That matters because the value is read only later, in executeImpl.

I considered letting the override only apply to the non-OR branch. The OR branch also uses the date, four times in the WITH_SQL_INCLUDING_OA placeholders, both for "older active ids at that date" and for "no newer OR/CE version covering that date". The order action id stays the item's own either way. A caller asking for a specific date would be surprised if a version in state OR silently ignored it. So the override applies to both branches, and the order action id parameters are untouched. When the override is set in the OR branch, I also avoid dereferencing `mainItem.getOrderActionVal()` at all. That is done with a conditional expression rather than a helper that takes the fallback as an argument, because a helper would force the due-date lookup to run even when it is not needed.

I also considered applying the date to the order-action mode and to obtain-all mode. Neither makes sense with the current SQL. OA_AP_IDS_SQL and OBTAIN_ALL_SQL carry no date placeholder at all. Inventing date filtering there would change what those modes mean, and ApService_CorrespondingItems relies on obtain-all returning everything for the main item. So the date is documented as ignored in those two modes, and their parameter lists stay exactly as they are.

Because the effective date now depends on three things, a caller cannot easily tell afterwards which date selected the rows. Those three things are the override, the version state, and the item's order action. So I also record the date that was actually bound in a second field and expose it through a getter. Like the setter, the getter returns a copy. It returns null when the last run used obtain-all or an order action, since those modes bind no date. It can also be null if the item itself had no date. The javadoc words this as "no date was used" rather than promising a value.

That recorded value needs a reset. If I only assigned it inside the two branches of addConditions, a second execution in obtain-all mode, or one whose query lookup fails before addConditions runs, would leave the previous run's date in place. So I clear it at the very start of executeImpl, before the named query is fetched. Then every execution starts from null, and only the no-order-action branches set it.

Naming needs care. The locals in both branches are already called `contextDate`. A field with that name would be shadowed by them and make the conditional read ambiguously. I call the caller's value `requestedContextDate` and the recorded one `usedContextDate`, and keep the locals as they are. The parameter-order comments stay accurate: the seven WITH parameters for the OR branch and the three for the other branch are the same positions, only the source of the date differs. The comment on the three-parameter branch currently says "the start date". It becomes "the context date", since with an override it no longer is the start date. The comment above the state check gets a sentence saying a caller-supplied date takes precedence. The header comment at the top of the class gets a sentence about the new option and the read-back.

Worked examples follow. An item in state AS with start date 2023-01-01 and no override binds (apId, 2023-01-01, 2023-01-01), exactly as today, and the used date reads back as 2023-01-01. With setContextDate(2024-06-30) the same item binds (apId, 2024-06-30, 2024-06-30). An item in state OR whose order action is due 2024-03-15 binds (apId, oaId, 2024-03-15, 2024-03-15, oaId, 2024-03-15, 2024-03-15) without an override. With the 2024-06-30 override, the four date slots carry 2024-06-30 and both oaId slots are unchanged. In obtain-all mode, the override is set or not, the where clause and the single getAPId parameter are the same as today, and the used date reads back null.

Existing callers are unaffected. None of them calls the setter, so `requestedContextDate` stays null and every branch falls back to the current expression. The result type of getChargeInfos and the order of query parameters are unchanged. The new getter is additive. The Date import already exists, so no import is needed. How addWithParameter renders a Date for the 'YYYYMMDDHH24MISS' format is probably handled inside NativeQuery as it is today, since the same method already receives Dates.

A test should pin down four things. Without an override, the bound WITH parameters are identical to the current ones in both state branches. With an override, every date slot carries it while the order action id slots do not move. In obtain-all mode and in order-action mode the override changes neither the where clause nor the parameters, and the used date is null. Executing once in no-order-action mode and then again in obtain-all mode resets the used date to null. A further small case is that mutating the Date passed to the setter after the call does not change what gets bound.

@@ -4,7 +4,9 @@
  * order action and the obtain-all flag before execution, and read the rows from getChargeInfos
  * afterwards. Each loaded row is registered with ApFilter and linked to the main item's object. In
  * obtain-all mode, the objects for the distinct AP ids are loaded first and each row is added to
- * its dominant item's charge infos.
+ * its dominant item's charge infos. When neither obtain-all mode nor an order action is used,
+ * callers may also set the context date at which the rows are looked up; the date actually used
+ * by the last execution can be read back afterwards.
  */
 package mellano.oms.apcore;
 
@@ -98,6 +100,15 @@
 	 * item.
 	 */
 	protected boolean obtainAllAndSetOnDominant;
+	/**
+	 * Date at which the charge infos are looked up when no order action is set and obtain-all
+	 * mode is off. When null, the date is derived from the main item.
+	 */
+	protected Date requestedContextDate;
+	/**
+	 * The context date the last execution bound into the query, or null when no date was used.
+	 */
+	protected Date usedContextDate;
 	protected List<ApChargeInfo> chargeInfos;
 	protected IlQuery query;
 
@@ -117,8 +128,27 @@
 		obtainAllAndSetOnDominant = obtainAll;
 	}
 
+	/**
+	 * Sets the date at which the charge infos are looked up when no order action is set and
+	 * obtain-all mode is off. Passing null restores the default, which takes the date from the
+	 * main item. The date is ignored in the other two modes.
+	 */
+	public void setContextDate(Date aContextDate) {
+		requestedContextDate = aContextDate == null ? null : new Date(aContextDate.getTime());
+	}
+
+	/**
+	 * Returns the context date that the last execution used to select the charge infos, or null
+	 * when no date was used, as in obtain-all mode or for a given order action.
+	 */
+	public Date getUsedContextDate() {
+		return usedContextDate == null ? null : new Date(usedContextDate.getTime());
+	}
+
 	@Override
 	protected ErrorCode executeImpl() {
+		// Cleared on every execution; only the modes without an order action set it again.
+		usedContextDate = null;
 		String queryName = "APCHARGEINFOByMAIN_ITEM_ID";
 		IlQueryHolder io_iQuery_valueH = new IlQueryHolder();
 		ErrorCode oStatus = IlQuery.getTheQuery(queryName, io_iQuery_valueH);
@@ -197,11 +227,14 @@
 			// only set there.
 			NativeQuery nQ = (NativeQuery)query;
 			
-			// For a version in state OR, the due date of the item's own order action is the
-			// context date; otherwise the item's start date is used.
+			// A context date set by the caller is used as it is. Otherwise, for a version in
+			// state OR, the due date of the item's own order action is the context date; for
+			// any other state the item's start date is used.
 			if (mainItem.getVersionStateVal() == APStateTP.OR) {
 				String oaID = mainItem.getOrderActionIdVal();
-				Date contextDate = mainItem.getOrderActionVal().getDueDateVal();
+				Date contextDate = requestedContextDate != null ? requestedContextDate
+						: mainItem.getOrderActionVal().getDueDateVal();
+				usedContextDate = contextDate;
 				// The seven parameters follow the order of the placeholders in
 				// WITH_SQL_INCLUDING_OA: main AP id, order action id, date twice, order action id,
 				// date twice.
@@ -214,8 +247,10 @@
 				nQ.addWithParameter(contextDate);
 				nQ.addWithParameter(contextDate);
 			} else {
-				Date contextDate = mainItem.getStartDateVal();
-				// Three parameters fill the three placeholders: main AP id, then the start date
+				Date contextDate = requestedContextDate != null ? requestedContextDate
+						: mainItem.getStartDateVal();
+				usedContextDate = contextDate;
+				// Three parameters fill the three placeholders: main AP id, then the context date
 				// for both the start and end bounds.
 				nQ.setWith(WITH_SQL_NO_OA);
 				nQ.addWithParameter(mainApID);
